Several methods of the master presenter contract do not say what their arguments mean, or say it wrongly. A yes/no flag is described as a response code, menu callbacks claim a position although they get a menu item id, and the last-slot lookup describes two drive identifiers although its second argument is a slot type. The navigation visibility call takes five unexplained booleans in a row, which are easy to swap unnoticed. Make the contract describe each of these arguments correctly, and let callers choose the visible navigation parts by name. Existing callers and implementers must keep working as they are.

This interface is the agreement between the master screen and its presenter, so its parameter names and comments are what someone reads before writing a call. In several places they point the wrong way. The types are so plain, mostly int, boolean and String, that the compiler accepts a wrong argument as readily as a right one. That leaves the wording to do all the work.

What I know of the program settles most of the meanings. The master activity passes mFromSearch to onResumeFragments and item.getItemId() to both home menu callbacks, while the presenter class declares onMyListsClicked with request_type and getLastSlotitem with value and slotType. I take those as the truth and bring the contract into line with them.

onResumeFragments is the clearest case. Its parameter is called code and documented as a response code, yet it is a boolean, which can hardly carry a code. Calling it fromSearch tells the reader what true stands for. The type stays boolean, so nothing about the call itself moves.

The two menu callbacks matter more, because a position and an item id are both ints. Someone who trusts the present text passes 2 for the third entry of the menu, and it compiles. The presenter probably compares the number with resource ids, in which case 2 matches nothing and the tap is silently lost. With the parameter called itemId and described as the id of the selected menu item, that mistake is much harder to make.

onMyListsClicked has the same flaw in a milder form: it takes an int called position and its comment does not mention the argument at all. I call it requestType, the contract's camel case form of the name the presenter uses, and describe it as the type of list request. I do not list the accepted values, because those constants live elsewhere and still have to be checked before anyone writes them down here.

getLastSlotitem is documented as taking two drive identifiers. Two Strings in a fixed order are easy to misuse, and here the description of the second is wrong on top of that. I describe a lookup value and a slot type instead. The name value is vague, but it is the honest one: what the value holds probably depends on the type, and a more specific claim would risk repeating the present error. The sentence saying that the view takes the result as lastSlot stays, since nothing here contradicts it.

setUpViewComponents names its parameter savedInstanceState, which on Android suggests a Bundle, while the declared type is Intent. The comment has no summary either, only a muddled parameter line. Calling the parameter intent removes the false hint, and one summary sentence says what the method is for.

Then there is setShowNavigation, where better wording alone does not solve the problem. It takes five booleans side by side and its comment reads only "Hide and show search,abc, etc.". A call such as setShowNavigation(true, false, false, true, true) cannot be understood without opening the declaration, and swapping two flags gives a valid call that shows the wrong part. I describe each flag and correct the spelling of showTollbar, but the call site stays just as opaque unless there is a way to name the parts there.

For that I add a small nested class, NavigationDisplay, with one method per part and an applyTo method that takes the presenter. The same request becomes new NavigationDisplay().homeView(true).userUi(true).toolbar(true).applyTo(presenter). The fields start out false, so search and abc are hidden, and applyTo calls setShowNavigation(true, false, false, true, true), exactly the call a person would have had to line up by hand. The order of the flags is then written once, next to the contract that defines it.

The obvious alternative is to have setShowNavigation accept this object directly. Replacing the signature would break the presenter class and every present call, and adding an abstract overload would stop the presenter class from compiling until it implements the new method. A default method would avoid that, but it depends on the Java level and the minimum platform the app builds for, which I would have to check first. A plain class nested in the interface needs neither, because it is implicitly public and static and places no demand on implementers.

Each naming method takes a boolean rather than just switching its part on. Callers often have a computed condition at hand, and passing it straight in spares them an if around the chain. It also allows a part that was set to be cleared again, with the last value winning. For a part that is never mentioned I choose hidden. That is what Java's field defaults give, and the class comment says so, because someone might otherwise expect an unmentioned part to keep its current state. The underlying call has no notion of leaving a part alone, so promising that would be false.

Compatibility comes down to how Java treats names. Parameter names in an interface are not part of the method signature, so an implementation that uses its own names still overrides the method, and positional calls compile to the same thing. Method names, parameter types, parameter order and return types all stay, including odd spellings such as onHomeNAvigationMenuClicked and getLastSlotitem, since other code depends on those. Nothing moves to the new class by itself; existing calls can adopt it whenever someone works on them.

The mapping inside applyTo is the one piece of behaviour worth a test. With a mocked presenter, I would set one part at a time to true and verify that only the matching flag of setShowNavigation is true: homeView first, then search, abc, userUi and toolbar. Five such cases catch any swap, which a single case with everything true would miss. Another case should apply an untouched instance and expect five false values, and a last one should set search to true and then false and expect it hidden.

The corrected names and comments have no runtime effect to test. Their check is that the presenter class and the activity still compile untouched, together with a read through the presenter's handling of value and slotType to confirm that the new description of getLastSlotitem fits how it is used.

@@ -11,6 +11,69 @@
 public interface  IDEMasterPresenter {
 
     /**
+     * Names the parts that {@link IDEMasterPresenter#setShowNavigation} shows or hides, so that
+     * a caller does not have to remember their order. A part that is not set is hidden.
+     */
+    final class NavigationDisplay {
+
+        private boolean mShowHomeView;
+        private boolean mShowSearch;
+        private boolean mShowABC;
+        private boolean mShowUserUi;
+        private boolean mShowToolbar;
+
+        /**
+         * @param show true to show the home view, false to hide it
+         */
+        public NavigationDisplay homeView(boolean show) {
+            mShowHomeView = show;
+            return this;
+        }
+
+        /**
+         * @param show true to show the search, false to hide it
+         */
+        public NavigationDisplay search(boolean show) {
+            mShowSearch = show;
+            return this;
+        }
+
+        /**
+         * @param show true to show the abc element, false to hide it
+         */
+        public NavigationDisplay abc(boolean show) {
+            mShowABC = show;
+            return this;
+        }
+
+        /**
+         * @param show true to show the user ui, false to hide it
+         */
+        public NavigationDisplay userUi(boolean show) {
+            mShowUserUi = show;
+            return this;
+        }
+
+        /**
+         * @param show true to show the toolbar, false to hide it
+         */
+        public NavigationDisplay toolbar(boolean show) {
+            mShowToolbar = show;
+            return this;
+        }
+
+        /**
+         * Hands the chosen parts over to the presenter.
+         *
+         * @param presenter presenter that updates the navigation
+         */
+        public void applyTo(IDEMasterPresenter presenter) {
+            presenter.setShowNavigation(mShowHomeView, mShowSearch, mShowABC, mShowUserUi,
+                    mShowToolbar);
+        }
+    }
+
+    /**
      * This method will trigger when view is created
      *
      * @param intent     launch intent
@@ -28,9 +91,9 @@
     /**
      * This method will trigger when ui fragment is resumed
      *
-     * @param code         responce code
-     */
-    void onResumeFragments(boolean code);
+     * @param fromSearch true when the view is resumed from a search, false otherwise
+     */
+    void onResumeFragments(boolean fromSearch);
 
     /**
      * This method will trigger when view is resumed
@@ -69,21 +132,23 @@
     /**
      * This method will trigger when user clicked on DrawerMenuNavigator menu element to select new env
      *
-     * @param position selected item position
-     */
-    void onHomeNAvigationMenuClicked(int position);
+     * @param itemId id of the selected menu item, not its position
+     */
+    void onHomeNAvigationMenuClicked(int itemId);
     /**
      * This method will trigger when user clicked on homeChangeNavigationMenu menu element to select new env
      *
-     * @param position selected item position
-     */
-    void onHomeChangeEnvMenuClicked(int position);
-
-    /**
-     * This method will trigger when user clicked on dlist redirectiion
-     * in navigation menu
-     */
-    void onMyListsClicked(int position);
+     * @param itemId id of the selected menu item, not its position
+     */
+    void onHomeChangeEnvMenuClicked(int itemId);
+
+    /**
+     * This method will trigger when user clicked on a list redirection
+     * in navigation menu
+     *
+     * @param requestType type of the list request
+     */
+    void onMyListsClicked(int requestType);
 
     /**
      * Handles the redirection to the pikit shopping list.
@@ -154,9 +219,16 @@
      */
     void updateNavigationMenuStatus();
     /**
-     * Hide and show search,abc, etc.
-     */
-    void setShowNavigation(boolean showHomeView, boolean showSearch, boolean showABC, boolean showUserUi, boolean showTollbar);
+     * Shows or hides each navigation part. {@link NavigationDisplay} lets a caller choose the
+     * parts by name instead of ordering the flags.
+     *
+     * @param showHomeView true to show the home view, false to hide it
+     * @param showSearch   true to show the search, false to hide it
+     * @param showABC      true to show the abc element, false to hide it
+     * @param showUserUi   true to show the user ui, false to hide it
+     * @param showToolbar  true to show the toolbar, false to hide it
+     */
+    void setShowNavigation(boolean showHomeView, boolean showSearch, boolean showABC, boolean showUserUi, boolean showToolbar);
 
     /**
      * @param outState data bundle.
@@ -164,13 +236,17 @@
     void onSaveInstanceState(Bundle outState);
 
     /**
-     *
-     * @param savedInstanceState save intent created state.
-     */
-    void setUpViewComponents(Intent savedInstanceState);
-    /**
-     * Fetches the last slot item for the given drive and pikit drive identifiers, which the view
-     * then takes as lastSlot in initUI, initNavigationMenu and updateNavigationMenu.
-     */
-    void getLastSlotitem(String driveId, String drivePikitId);
+     * Sets up the components of the view.
+     *
+     * @param intent intent that carries the created state
+     */
+    void setUpViewComponents(Intent intent);
+    /**
+     * Fetches the last slot item, which the view then takes as lastSlot in initUI,
+     * initNavigationMenu and updateNavigationMenu.
+     *
+     * @param value    value the slot is looked up with
+     * @param slotType type of the slot to look up
+     */
+    void getLastSlotitem(String value, String slotType);
 }
